Entering edit mode in the side panel header is meant to start with an empty label. Today the label is also emptied when the header is rebuilt while editing is already under way, for example when the device is rotated. Whatever the user has typed by then is lost, although the panel is still in edit mode.

The label should be cleared once when editing starts and left alone when the screen is recreated during that same edit. Leaving edit mode and entering it again must still give an empty label, and callers should not have to change anything.

ResetAndSaveButtons asks its caller to empty the label by calling onLabelEdit("") from a LaunchedEffect(Unit) inside the branch for state.isInEditMode. The intent is clear from the placement: the branch appears when editing starts, so the effect runs when editing starts. The existing comment says as much, since it talks about the branch entering composition and about re-entering edit mode.

The cause of the problem is that "the branch enters composition" and "editing starts" are not the same event. They coincide when the flag goes from false to true in a live composition. They differ when a new composition is built while the flag is already true. LaunchedEffect remembers its key only within one composition, so after an activity recreation the Unit key counts as new and the effect runs again.

Take a concrete case. isInEditMode becomes true, onLabelEdit("") runs, and the user types "Corner". The device is then rotated and the header is composed afresh with isInEditMode still true. Under the present lines onLabelEdit("") is called a second time, so the caller is told to replace "Corner" with an empty string. This matters only if the caller keeps both the flag and the label across recreation, which is probably so for state that is hoisted this way.

What is missing is a record that the clear has already been done for this editing session, and that record has to live at least as long as the session does. A plain remember would be lost in the same recreation that causes the problem. rememberSaveable goes through the saved instance state, so a Boolean held there comes back as true after the rotation. I put it in a small private composable, ClearLabelOnEditStart, with the flag named clearedForSession.

The effect then has to be keyed on isInEditMode rather than on Unit, and it has to sit outside the conditional branch. If it stayed inside, nothing would run when editing ends, and the saved flag would never be set back to false. With the call placed before the Row, the effect sees both transitions. When isInEditMode is false it resets clearedForSession, and when isInEditMode is true it clears the label only if clearedForSession is still false.

Running the same input through the new lines, the first entry finds clearedForSession false, sets it to true and calls onLabelEdit(""). The user types "Corner" and rotates. The new composition restores clearedForSession as true, the effect starts with isInEditMode true, neither branch applies, and "Corner" stays. If the user then leaves edit mode, the effect restarts with false and resets the flag, so the next entry calls onLabelEdit("") exactly once again.

The tempting alternative is to clear the label where the Edit button's callback is routed, in BottomSheetContent, and to drop the effect altogether. That needs no saved flag, but it ties the clear to one particular button. Edit mode is a property of the hoisted state, so a caller may switch it on by some other route, and ResetAndSaveButtons can also be used without BottomSheetContent. Both cases get the clear today and would lose it. Keeping the decision based on the flag preserves that contract.

Another option is to make the caller responsible by changing what onLabelEdit means or by adding a parameter for the session. That would push the same bookkeeping onto every caller and alter a public signature for a problem that the header creates itself. The signatures of ResetAndSaveButtons and BottomSheetContent therefore stay as they are, and the helper is private.

There are a few timing cases to consider. If the activity is recreated after editing has started but before the effect has run, clearedForSession is saved as false and the clear happens in the new composition, which is correct. If editing ends while no composition exists, the flag is restored as true but the first effect sees isInEditMode false and resets it. The effect body never suspends, so it uses the onClear of the composition that launched it, and there is no stale callback to guard against.

Saved state has a limit worth stating. If the caller takes the whole header out of the composition while editing and shows it again later, without anything that keeps saved state for it, the flag starts again as false and the label is cleared, as happens today. I leave that alone, because from inside the header it looks just like a first appearance in edit mode. Whether any caller does this with a half-finished label still has to be checked.

The helper emits no layout, so calling it beside the Row should not alter what the card shows. clearedForSession is read and written only inside the effect, so changing it causes no recomposition. The comment at the top, which says that none of these composables keeps state of its own, becomes false and needs mending. The KDoc of the header and of BottomSheetContent should also say when the empty string is sent, because a caller would not guess that from the name onLabel.

A test can pin this down with StateRestorationTester from the Compose test library. It should compose ResetAndSaveButtons in edit mode, record the values passed to onLabelEdit, emulate a saved state restore, and expect a single empty string in total. A second case should switch isInEditMode from true to false to true and expect two. A third should compose with the flag false and expect no call at all, since the effect now runs in viewing mode too and must stay silent there.

@@ -3,8 +3,9 @@
  * passes the same SidePanelEditState.isInEditMode flag to both children, so the header and the
  * item row switch between viewing and editing together. In viewing mode only the Edit button
  * shows. In editing mode the Reset and Save buttons replace it, and the item row loses its Edit
- * button and gains a leading spacer. Callbacks are only forwarded upward; none of these
- * composables keeps state of its own.
+ * button and gains a leading spacer. Clicks are only forwarded upward. The one piece of state
+ * kept here is a saved flag in ClearLabelOnEditStart, which records that the label has already
+ * been cleared for the current editing session; everything else is owned by the caller.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,7 +38,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Calls onClear once per editing session, when the session starts.
+ *
+ * A session lasts from isInEditMode becoming true until it becomes false again. Recreating the
+ * activity in between, for example by rotating the device, continues the same session, so a
+ * label that the user has already typed is not cleared a second time.
+ *
+ * This must stay in composition in both modes. If it were only called while editing, it would
+ * never see the session end and could not prepare for the next one.
+ */
+@Composable
+private fun ClearLabelOnEditStart(
+    isInEditMode: Boolean,
+    onClear: () -> Unit
+) {
+    // rememberSaveable instead of remember, because the flag has to survive the same recreation
+    // that restarts the effect below.
+    var clearedForSession by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isInEditMode) {
+        if (!isInEditMode) {
+            // The session is over, so the next one has to clear the label again.
+            clearedForSession = false
+        } else if (!clearedForSession) {
+            clearedForSession = true
+            onClear()
+        }
+    }
+}
+
+/**
  * Shows the info text, and the reset and save controls only while state.isInEditMode is true.
+ *
+ * onLabelEdit receives an empty string once each time editing starts, so that every editing
+ * session begins with an empty label. It is not called again when the screen is recreated
+ * during a session.
  */
 @Composable
 fun ResetAndSaveButtons(
@@ -43,6 +82,12 @@
     onSave: () -> Unit,
     onLabelEdit: (String) -> Unit
 ) {
+    // Outside the isInEditMode branch below, so that it also notices when editing ends.
+    ClearLabelOnEditStart(
+        isInEditMode = state.isInEditMode,
+        onClear = { onLabelEdit("") }
+    )
+
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all width the buttons leave, which pushes the buttons to the
         // end of the row.
@@ -54,13 +99,6 @@
         )
 
         if (state.isInEditMode) {
-            // Keyed on Unit, so onLabelEdit("") runs once each time this branch enters
-            // composition; leaving edit mode disposes it and re-entering runs it again, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                onLabelEdit("")
-            }
-
             ResetButton(
                 modifier = Modifier.size(28.dp),
                 testTag = "reset_button",
@@ -149,6 +187,10 @@
 
 /**
  * Wraps the header and the item row in a bordered card and routes each callback to its child.
+ *
+ * onLabel is called with an empty string when sidePanel enters edit mode. A caller that keeps
+ * the label and the edit flag across activity recreation gets no further call for the same
+ * editing session, so the label it holds stays as the user left it.
  */
 @Composable
 fun BottomSheetContent(
